Looking up a download by URL scans every row the download manager holds in the requested status. Large download histories make this slow. For each row it looks up the URI, id and timestamp column positions again, even though they cannot change within one cursor. It also reads the last-modified timestamp for rows whose URI does not match. The existence check calls this same lookup, so every check pays this cost. The scan should do only the work each row really needs. The result, the tie-breaking and the error behaviour must stay exactly as they are today.

Today getDownloadItemId builds a Query filtered only by status, runs it through query, and walks the whole cursor. For every row it does three things. It resolves the positions of COLUMN_URI, COLUMN_ID and COLUMN_LAST_MODIFIED_TIMESTAMP with getColumnIndex. It reads the URI string. It reads the last-modified timestamp. Only after reading both does it check whether the URI equals url and whether the timestamp is at least maxTimestamp. doesItemExists is a thin wrapper around this method, so any caller that polls for a URL pays for a full scan each time.

The cost grows with the number of rows in the desired status, not with the number of matches. The platform query has no URI filter, so the scan itself cannot be avoided. Its per-row work can shrink, though. getColumnIndex works on names and does a lookup over the cursor's column names. That layout is fixed for the life of a cursor, so repeating the lookup on each row is pure overhead. The timestamp read is wasted on every row whose URI does not match, and in a long history that is nearly all of them.

My plan has three parts. I resolve the three column indices once, right after moveToFirst succeeds. I compare the URI first and skip to the next row on a mismatch, so the timestamp is read only for matching rows. I also turn the loop into a do-while driven by moveToNext. The old shape called isAfterLast and moveToNext on every row, and the new shape calls only moveToNext, whose return value already says whether a row follows. The continue on a mismatch jumps to the while condition, so the cursor still advances and no row is visited twice.

The code suggests another route: ask the query to sort by last-modified timestamp descending and stop at the first match. I am not taking it. The present rule says that on equal timestamps the later row in cursor order wins. The comment gives the example that timestamps 100, 200, 200 return the third row's id. A descending sort leaves the order among equal timestamps up to the provider, so the tie rule could quietly change. The sort would also move work into the provider rather than remove it.

I also keep the comparison as itemURI.compareTo(url) rather than switching to equals. It is a little slower on strings of different length. But equals with a null argument returns false where compareTo throws. The comment says url must not be null, and I do not want to change what happens when someone breaks that rule. A null URI in a row still throws as before, because compareTo is still called on itemURI.

The edge cases come out the same. An empty cursor never enters the branch, so no column lookup runs, just as before, and the result stays -1. A null cursor still returns -1 before anything else. The finally block still closes the cursor whether a read throws or not. One small difference is observable only through a faulty cursor. If the timestamp column were absent, the old code would fail on the first row whatever its URI. The new code fails only when a row with a matching URI is reached. The download manager always supplies that column, so I treat this as harmless.

Here is an example. Take three rows with URIs a, b, a and timestamps 100, 300, 200, and call it with url a. The old code makes nine getColumnIndex calls, three URI reads and three timestamp reads. It reads the id twice: the first row wins against Long.MIN_VALUE, and the third wins because 200 >= 100. It returns the third row's id. The new code makes three getColumnIndex calls, three URI reads, two timestamp reads and two id reads, and returns the same third row's id. With a thousand rows of which one matches, the timestamp reads fall from a thousand to one. The index lookups fall from three thousand to three.

A second example checks the tie rule. With rows a at 200 and a at 200, both versions pick the second row, since 200 >= 200 holds for it too. I keep that comparison untouched with >= and the same Long.MIN_VALUE start. The existing comment about the start value and ties stays accurate, so it needs no change. I do adjust the comment next to the match so it says that non-matching rows are skipped before their timestamp is read. I also extend the method's own summary comment to state the per-row cost.

Nothing else in the class needs to change. downloadSucceeded and getDownloadFailReason read a single row from a single-id cursor, so hoisting gains nothing there. The Request and Query wrappers are not on this path. Callers such as the reset handler use query and remove directly and are unaffected. The signature and return values of getDownloadItemId and doesItemExists stay exactly as they are.

A test should pin down the observable behaviour with a mocked cursor. It should check that the latest matching timestamp wins, that the later row wins a tie, and that -1 comes back when nothing matches or the cursor is empty. It should also check that the cursor is closed when a read throws. A second test can count calls on the mock. getColumnIndex should be called three times per non-empty cursor, and getLong on the timestamp column only for rows whose URI matches.

@@ -77,6 +77,8 @@
                                   final int desiredStatus) {
         // Among rows in the desired status whose URI equals url, this returns the id of the most
         // recently modified one. It returns -1 when no row matches or the query gives no cursor.
+        // Every row in the status is scanned, so the per-row work is kept to reading the URI;
+        // column positions are resolved once per cursor.
         long downloadId = -1;
         final Query query = new Query();
         query.setFilterByStatus(desiredStatus);
@@ -90,27 +92,25 @@
         long maxTimestamp = Long.MIN_VALUE;
         try {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-
-                    final String uriColumn = DownloadManager.COLUMN_URI;
-                    final int colUriColumn = cursor.getColumnIndex(uriColumn);
+                // The column layout is the same for every row, so the indices are resolved once
+                // per cursor instead of once per row.
+                final int colUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                final int colIdColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                final int colCurrentTimestampColumn =
+                        cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+                do {
                     final String itemURI = cursor.getString(colUriColumn);
-
-                    final String idColumn = DownloadManager.COLUMN_ID;
-                    final int colIdColumn = cursor.getColumnIndex(idColumn);
-
-                    final String currentTimestampColumn =
-                            DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP;
-                    final int colCurrentTimestampColumn = cursor.getColumnIndex(currentTimestampColumn);
-
+                    // Matching is exact and case-sensitive, and url must not be null. Rows for
+                    // other URIs are skipped before their timestamp is read.
+                    if (0 != itemURI.compareTo(url)) {
+                        continue;
+                    }
                     final long lastModifiedTimestamp = cursor.getLong(colCurrentTimestampColumn);
-                    // Matching is exact and case-sensitive, and url must not be null.
-                    if (0 ==  itemURI.compareTo(url) && lastModifiedTimestamp >= maxTimestamp ) {
+                    if (lastModifiedTimestamp >= maxTimestamp) {
                         downloadId = cursor.getLong(colIdColumn);
                         maxTimestamp = lastModifiedTimestamp;
                     }
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } finally {
             // The cursor is closed even if reading a column throws.
